The `/dtm summon_custom` command trusts the trait list too much.

- **Incompatible traits.** It attaches any trait it recognises, even one whose `canSelectFor` rejects the entity. The random `summon` branch respects that filter.
- **Duplicate names.** A name typed twice is attached twice, its `onAttach` runs twice, and the mob gets the " +" name marker although it has only one distinct trait.
- **Late entity check.** An unknown or non-living entity is only caught after every trait name has been checked and reported.
- **Suggestions.** They offer incompatible traits and traits already typed.

The wanted behaviour:

- The entity is rejected up front with the same message `summon` uses.
- Incompatible and repeated names are reported and skipped, each with its own warning.
- Suggestions offer only compatible traits that are not already in the list.

Today the two summon branches treat trait compatibility differently. `summonRandom` creates a throwaway instance of the entity and filters `DTMTraitRegistry.all()` through `canSelectFor`, so it only picks a trait that accepts the mob. `summonCustom` never creates a candidate. It lowercases the greedy `traits` string, splits it on whitespace and adds every name that `DTMTraitRegistry.get` resolves. The only filter is "is this name registered". A trait meant for, say, ranged mobs can be forced onto anything, and `onAttach` runs on an entity that trait was never designed for.

The existing comment on the split already admits the second gap: a name typed twice is added twice, and its `onAttach` then runs twice. That has visible effects further down in `spawnMob`. `traitIds` holds the id twice, so `data.setActiveTraits` stores a duplicated list. `traitIds.size() > 1` is true, so the short name gets the " +" marker. The success message lists the id twice. Take `/dtm summon_custom minecraft:zombie ~ ~ ~ 3 blaster blaster`. Today it attaches blaster twice, names the mob with the first trait's display name followed by " + III", and reports "(blaster, blaster)". With the change, the second "blaster" produces "Trait repetido ignorado: blaster". The mob carries one blaster and its short name is the display name followed by " III". That is exactly what `/dtm summon_custom minecraft:zombie ~ ~ ~ 3 blaster` would give.

The third gap is ordering. Because `summonCustom` never looks at the entity, an unknown id or a non-living type only fails inside `spawnMob`, after the trait loop has run. The operator first gets a warning for every unknown trait name, then "Entidad no encontrada." or "La entidad seleccionada no es un LivingEntity.". Checking compatibility needs a living candidate anyway, so the entity has to be resolved before the traits are. Doing that naturally moves the entity failure to the front.

For the candidate I factor the creation out of `summonRandom` into a small helper that returns an `Optional<LivingEntity>`. It resolves the id with `EntityType.byString`, calls `create` on the command's level, and keeps the result only if it is a `LivingEntity`. Like today's candidate, it is never added to the world. `summonRandom` then reads `createCandidate(...).orElse(null)` and tests for null. The stream filter still captures `living`, which stays effectively final, so the random branch behaves exactly as before. `summonCustom` calls the same helper first. When it comes back empty, the command fails with "La entidad no existe o no esta viva.", the message the random branch already uses for the same situation, and returns 0.

That is a deliberate change a caller will notice. For an unknown or non-living entity, `summon_custom` now answers with that message instead of "Entidad no encontrada." or the LivingEntity message, and it no longer reports unknown trait names first. I prefer that to keeping the old texts, because both summon commands then reject a bad entity the same way. The old branches in `spawnMob` stay as a fallback. Their comment, which claims `summonCustom` never checked the id, becomes false and has to be rewritten.

I considered resolving the entity inside `spawnMob` and filtering there, since that method already creates the real mob. That would mean the trait list is decided after the material category, the attachment data and the name source have been chosen from `traits.get(0)`. It would also move user-facing warnings into a method that should only build the mob. A separate throwaway candidate costs one extra entity construction per command, the same cost `summonRandom` already pays, and keeps validation in the handler.

The loop in `summonCustom` becomes a sequence of skips, each reported with its own `sendFailure`.

- **Empty token.** An empty token, which `split("\\s+")` yields only for leading whitespace, is skipped silently.
- **Unknown name.** It keeps the existing "Trait desconocido ignorado: " message.
- **Already selected.** A trait already in `selectedTraits` gives "Trait repetido ignorado: ".
- **Rejected by `canSelectFor`.** It gives "Trait incompatible con <entity id> ignorado: ".

I detect duplicates on the resolved trait with `selectedTraits.contains` rather than on the typed string. Two spellings that resolve to the same registered trait then still count as one. Order matters: unknown first, then duplicate, then compatibility. A repeated incompatible trait is therefore reported as incompatible on both occurrences, because it is never added to `selectedTraits`, which reads sensibly.

The final guard stays as it is. When nothing survives the filters, "No se proporcionó ningún Trait válido." is sent and 0 returned. Its comment changes from "no name matched a trait" to "no name resolved to a usable trait", because a list made only of incompatible traits now ends there too. Surviving traits keep their typed order, so `traits.get(0)` still decides the material and display name the way the user expects.

The suggester has to follow the same rules, or it keeps proposing names the command will refuse. Brigadier's suggestion context already holds the parsed `entity` argument, because `traits` sits below it in the tree. So `ResourceLocationArgument.getId(context, "entity")` works there, and the same helper gives a candidate from `context.getSource().getLevel()`. When there is no candidate, the suggester returns the empty builder. Offering traits for an entity the command will reject anyway would be misleading. Since the argument carries a custom provider, these suggestions are probably computed on the server with the real source, so the level is available.

For already-typed names I take the text before the last space, split it on whitespace and put the pieces into a set. That text is lowercased like `remaining` and the prefix. A registered id is skipped when its lowercased form is in that set. This matches what `summonCustom` does, provided `DTMTraitRegistry.get` looks names up by the id in lower case. That is probably the case, given the command already lowercases the whole list before the lookup, but it is worth checking against the registry. The offset logic is unchanged.

Suppose the user has typed "blaster " with a trailing space. `lastSpace` is 7, the offset starts after it and the prefix is empty. Today every registered trait is offered, including blaster again. With the change, the offer is every trait that accepts the entity except blaster. Typing "bla" with nothing else still offers blaster, but only if it accepts the chosen entity.

Constructing a candidate on every suggestion request is the main cost of this approach. `EntityType.create` does not add anything to the world and the object is dropped immediately. Suggestion requests come at typing speed from operators only, because the whole tree requires permission level 2, so I accept it rather than cache candidates by type. Caching would bring its own staleness questions for a command that is rarely used.

Imports need `java.util.HashSet` and `java.util.Set` for the typed-name set; `Entity`, `EntityType` and `Optional` are already imported and still used. The intro comment of `summonCustom` changes to say that unknown, repeated and incompatible names are each warned about and skipped. The comment that described double attachment goes away, because that no longer happens.

A test should pin down several cases:

- An incompatible trait in `summon_custom` is reported and not attached.
- A list holding only incompatible traits ends with "No se proporcionó ningún Trait válido." and returns 0.
- "blaster blaster" attaches once and produces a name without " +".
- A non-living entity such as an item id fails with "La entidad no existe o no esta viva." before any trait warning.
- The suggester with "blaster " does not offer blaster, and for an unknown entity it offers nothing.
- `summon` with a valid entity still spawns one mob with a single compatible trait.

@@ -25,8 +25,10 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -74,10 +76,30 @@
         SuggestionsBuilder offsetBuilder = builder.createOffset(builder.getStart() + lastSpace + 1);
         String prefix = lastSpace == -1 ? remaining : remaining.substring(lastSpace + 1);
 
+        // Only traits that accept the chosen entity are offered, like in summonCustom. An unknown
+        // or non-living entity gets no suggestions, since the command would reject it anyway.
+        LivingEntity candidate = createCandidate(context.getSource().getLevel(),
+                ResourceLocationArgument.getId(context, "entity")).orElse(null);
+        if (candidate == null) {
+            return offsetBuilder.buildFuture();
+        }
+
+        // Names already typed before the last word are not offered again, because summonCustom
+        // skips repeated traits.
+        Set<String> alreadyTyped = new HashSet<>();
+        if (lastSpace != -1) {
+            for (String typed : remaining.substring(0, lastSpace).split("\\s+")) {
+                alreadyTyped.add(typed);
+            }
+        }
+
         for (DTMTrait trait : DTMTraitRegistry.all()) {
             // Matching ignores case, but each id is suggested in its registered case; an empty
-            // prefix suggests every trait.
-            if (trait.getId().toLowerCase().startsWith(prefix)) {
+            // prefix suggests every compatible trait that is not typed yet.
+            String lowerId = trait.getId().toLowerCase();
+            if (lowerId.startsWith(prefix)
+                    && !alreadyTyped.contains(lowerId)
+                    && trait.canSelectFor(candidate)) {
                 offsetBuilder.suggest(trait.getId());
             }
         }
@@ -119,11 +141,10 @@
         Vec3 pos = Vec3Argument.getVec3(context, "pos");
 
         // Entidad temporal para filtrar los traits con canSelectFor.
-        Entity candidate = EntityType.byString(entityId.toString()).map(type -> type.create(source.getLevel())).orElse(null);
-
-        // The candidate is created only to test canSelectFor and is never added to the world. An
-        // unknown id or a non-living type ends at the failure message below.
-        if (candidate instanceof LivingEntity living) {
+        LivingEntity living = createCandidate(source.getLevel(), entityId).orElse(null);
+
+        // An unknown id or a non-living type ends at the failure message below.
+        if (living != null) {
             List<DTMTrait> allTraits = DTMTraitRegistry.all().stream()
                     .filter(t -> t.canSelectFor(living))
                     .toList();
@@ -146,30 +167,53 @@
 
     //Forma de administrador.
     private static int summonCustom(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Spawns the mob with every recognized trait from the typed list; unknown names only
-        // produce a warning.
+        // Spawns the mob with every recognized, compatible trait from the typed list, each one
+        // once. Unknown, repeated and incompatible names only produce a warning.
         CommandSourceStack source = context.getSource();
         ResourceLocation entityId = ResourceLocationArgument.getId(context, "entity");
         int level = IntegerArgumentType.getInteger(context, "level");
         Vec3 pos = Vec3Argument.getVec3(context, "pos");
         
+        // The entity is checked before any trait name, with the same throwaway candidate that
+        // summonRandom uses, so compatibility can be tested with canSelectFor.
+        LivingEntity candidate = createCandidate(source.getLevel(), entityId).orElse(null);
+        if (candidate == null) {
+            source.sendFailure(Component.literal("La entidad no existe o no esta viva."));
+            return 0;
+        }
+
         // Lowercased and split on runs of whitespace, so "Blaster  WHISPERER" becomes "blaster"
-        // and "whisperer". A name typed twice is added twice, and its onAttach then runs twice.
+        // and "whisperer".
         String traitsString = StringArgumentType.getString(context, "traits").toLowerCase();
         String[] traitNames = traitsString.split("\\s+");
         List<DTMTrait> selectedTraits = new ArrayList<>();
 
         for (String tName : traitNames) {
+            // Leading whitespace yields an empty first token; it is not a name.
+            if (tName.isEmpty()) {
+                continue;
+            }
             Optional<DTMTrait> optTrait = DTMTraitRegistry.get(tName);
-            if (optTrait.isPresent()) {
-                selectedTraits.add(optTrait.get());
-            } else {
+            if (optTrait.isEmpty()) {
                 // An unknown name does not abort the command; each one is reported and skipped.
                 source.sendFailure(Component.literal("Trait desconocido ignorado: " + tName));
-            }
-        }
-
-        // The command is rejected only when no name matched a trait.
+                continue;
+            }
+            DTMTrait trait = optTrait.get();
+            // A trait already selected is skipped, so its onAttach runs only once.
+            if (selectedTraits.contains(trait)) {
+                source.sendFailure(Component.literal("Trait repetido ignorado: " + tName));
+                continue;
+            }
+            // Same rule as summonRandom: a trait that rejects this entity is never attached.
+            if (!trait.canSelectFor(candidate)) {
+                source.sendFailure(Component.literal("Trait incompatible con " + entityId + " ignorado: " + tName));
+                continue;
+            }
+            selectedTraits.add(trait);
+        }
+
+        // The command is rejected only when no name resolved to a usable trait.
         if (selectedTraits.isEmpty()) {
             source.sendFailure(Component.literal("No se proporcionó ningún Trait válido."));
             return 0;
@@ -184,8 +228,8 @@
      */
     private static int spawnMob(CommandSourceStack source, ResourceLocation entityId, Vec3 pos, int level, List<DTMTrait> traits) {
         ServerLevel serverLevel = source.getLevel();
-        // The id is resolved again here. summonCustom never checked it, so on that path an unknown
-        // or non-living type fails only at this point.
+        // The id is resolved again here. Both handlers already checked it with a throwaway
+        // candidate, so the failure branches below are only a fallback.
         Optional<EntityType<?>> typeOptional = EntityType.byString(entityId.toString());
 
         if (typeOptional.isPresent()) {
@@ -271,6 +315,18 @@
     }
 
     /**
+     * Creates a throwaway instance of the given entity type, used only to test canSelectFor; it is
+     * never added to the world. Empty when the id is unknown or the type is not living.
+     */
+    private static Optional<LivingEntity> createCandidate(ServerLevel level, ResourceLocation entityId) {
+        Entity candidate = EntityType.byString(entityId.toString()).map(type -> type.create(level)).orElse(null);
+        if (candidate instanceof LivingEntity living) {
+            return Optional.of(living);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Levels 1 to 10 map to Roman numerals. Any other value falls back to its decimal digits, so
      * 11 gives "11".
      */
